When someone picks a file in the attachment dialog, the row under the button shows the last path segment of its URI. For files from the system picker that is often an internal id such as "image:1042", so the user cannot tell whether the right file was chosen. They also have to type a title by hand, although the file usually has a usable name. Show the file's real name wherever it can be obtained, and offer that name, without its extension, as the title. A title the user wrote must never be overwritten, and a file with no obtainable name must still work as today.

The launcher callback stores two things when a file is picked: `url`, which is the URI as a string, and `mimeType`, which comes from the content resolver. Nothing in it asks what the file is called. The row below the picker button then shows `Uri.parse(url).lastPathSegment ?: url`, which is the only description of the file the user gets there.

That expression works for a path that ends in a file name, but `OpenDocument` returns content URIs, and their last segment is whatever identifier the provider uses. If the user picks a photo called "Wedding 1952.jpg" and the provider's URI ends in a segment that decodes to `image:1042`, the present row reads "image:1042". The title field stays empty, because the callback does not touch `title`. The user has no confirmation that they picked the wedding photo and has to type its name themselves.

The platform has a standard answer for this: a query for `OpenableColumns.DISPLAY_NAME` on the picked URI, through the same `contentResolver` that already supplies the type. I put it in a private helper, `queryFileName`, which returns the name, or null when there is none. With the same photo, the row then reads "Wedding 1952.jpg" and an empty title becomes "Wedding 1952".

Cutting the file name out of the URI string instead is not workable. An identifier like `image:1042` does not contain the name at all, and the format of the segment differs between providers. The present expression remains useful as a fallback, though, so the row uses the queried name first, then `lastPathSegment`, then the whole string. A file whose name cannot be found therefore looks exactly as it does now.

The query can fail in ways that must not disturb the dialog. `query` can return null, the column can be missing, the cursor can be empty, and the name can be blank; all of these give null. The call can also throw, most likely a `SecurityException` when an older attachment is opened after the read grant on its URI has gone. Whether grants are persisted is decided outside this dialog and still has to be checked, but a label is no reason to crash either way. I catch `RuntimeException` around this one query because providers can pass several kinds of runtime exception back to the caller, and every one of them has the same sensible outcome here.

The name shown in the row has to be derived from `url`, not stored as a separate value by the callback. The dialog can open with an attachment whose `url` was saved earlier, and in that case the callback never runs. Wrapping the lookup in `remember(url)` covers saved and freshly picked files alike, and while the row stays on screen it queries again only when `url` changes, not on each recomposition. Any string in `url` that is not a content URI gets no name from the resolver and falls through to the old text.

This means a pick asks for the name twice: once in the callback for the title and once in the row for the label. I accept that, because the alternative is a second piece of state that has to be kept in step with `url`. Both queries run on the main thread, as the `getType` call in the callback already does, and each asks for a single column of a single row. A slow provider could make this noticeable, and moving both calls off the main thread would be a separate change.

The title needs more care than the label, because it is the user's own text. The simplest rule would be to fill it only when it is blank. That breaks down on the second pick: if the user takes "IMG_1.jpg" by mistake and then picks "Wedding 1952.jpg", the title would stay "IMG_1", because the first suggestion already made it non-blank. The attachment could then be saved under the name of the wrong file.

So I keep the last suggestion in `suggestedTitle` and let the local function `suggestTitle` replace the title when it is blank or still equal to that suggestion. In the example, the second pick finds "IMG_1" equal to `suggestedTitle` and changes it to "Wedding 1952". If the user has changed it to "Grandparents" in between, neither condition holds and the title stays. An attachment that opens with its own title is protected in the same way, because `suggestedTitle` starts as null and cannot equal any string.

The Remove button has to take part in this. At present it clears `url` and `mimeType`, which is complete as long as nothing else is derived from the file. Once the title can come from the file, leaving the title "Wedding 1952" behind after the file is gone would be wrong. Calling `suggestTitle(null)` there empties an untouched suggestion and leaves a title the user wrote. The same null path applies when a second file has no obtainable name, so a title from the first file does not stick to the second.

A title should not end in ".jpg", so the extension comes off, but cutting at the last dot would damage names that simply contain dots. "Birth 12.03.1923" has no extension and would lose its year. The pattern therefore accepts only a letter followed by one to four letters or digits at the end of the name. It removes ".jpg", ".docx" and ".mp3", and it leaves ".1923" alone.

The pattern is a heuristic with known limits. A file called "clip.3gp" keeps its ending because the part after the dot starts with a digit, and a bare name like "St.Mary" would be shortened to "St". Both results land in an editable field in front of the user, so I prefer a short rule to a list of known extensions. A name that consists only of an extension, such as ".pdf", would leave nothing, so `titleFromFileName` returns the full name in that case.

For someone who uses the dialog's result, the visible difference is that a picked file can now arrive with a title where the user typed none. That is the purpose of the change, and the user sees the title before confirming and can clear it. Cancelling the picker still changes nothing, because the null check in the callback encloses the new call as well. The signature of `AttachmentEditDialog` stays as it is.

Tests should pin down `titleFromFileName` with "Wedding 1952.jpg", "Birth 12.03.1923" and ".pdf", expecting "Wedding 1952" and the other two unchanged. It is private, so these cases probably have to go through the dialog with a fake provider. The same setup should cover two picks in a row, a pick after the user has typed a title, Remove after an untouched suggestion, and a provider that throws `SecurityException`, where the row must show the last path segment.

@@ -2,14 +2,17 @@
  * Collects a person's attachment in a form dialog and hands the result to onConfirm as a
  * PersonAttachment. AttachmentEditDialog keeps title, note, url, mimeType, source mode and
  * occasion as remembered state, seeded from the given attachment. The file picker and the URL
- * field both write url and mimeType, and the confirm handler reads them back. On confirm it checks
+ * field both write url and mimeType, and the confirm handler reads them back. Picking a file also
+ * suggests a title from the file's name, unless the user has written one. On confirm it checks
  * the url, settles a MIME type and an AttachmentType, and copies the base attachment with the
  * trimmed values. OccasionDropdown offers Free, then the life events with a positive id, then the
  * relationships, and reports the choice through onSelect.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.dialogs
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -56,7 +59,8 @@
 /**
  * Adds or edits a document (or, with [isMedia], a media item) of a person: title, the file or
  * URL it comes from, a note, and the occasion it belongs to (free, a life event or a
- * relationship). onConfirm gets the prepared attachment; storing it is left to the caller.
+ * relationship). Picking a file fills an empty title with the file's name, without its extension.
+ * onConfirm gets the prepared attachment; storing it is left to the caller.
  */
 @Composable
 fun AttachmentEditDialog(
@@ -77,6 +81,9 @@
     // These remember calls have no key, so they are seeded only on first composition; passing a
     // different attachment to the same composition does not reset the fields.
     var title by remember { mutableStateOf(attachment?.title ?: "") }
+    // The title last taken from a picked file, or null when there is none. While title still equals
+    // it, the user has not changed the suggestion and another file may replace it.
+    var suggestedTitle by remember { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf(attachment?.note ?: "") }
     var url by remember { mutableStateOf(attachment?.url ?: "") }
     var mimeType by remember { mutableStateOf(attachment?.mimeType) }
@@ -99,12 +106,24 @@
         )
     }
 
-    // OpenDocument passes null when the picker is cancelled, which leaves url and mimeType as they
-    // were. The content resolver may also report no type, which leaves mimeType null.
+    // Offers the name of the current file as the title. A title the user wrote, or one that came
+    // with the attachment, is kept. A null fileName (no file, or a file without a known name) takes
+    // back an earlier suggestion, so that it does not outlive the file it came from.
+    fun suggestTitle(fileName: String?) {
+        if (title.isBlank() || title == suggestedTitle) {
+            val suggestion = fileName?.let { titleFromFileName(it) }
+            suggestedTitle = suggestion
+            title = suggestion ?: ""
+        }
+    }
+
+    // OpenDocument passes null when the picker is cancelled, which leaves url, mimeType and title
+    // as they were. The content resolver may also report no type, which leaves mimeType null.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             url = uri.toString()
             mimeType = context.contentResolver.getType(uri)
+            suggestTitle(queryFileName(context, uri))
         }
     }
 
@@ -215,19 +234,32 @@
             ) {
                 Text(stringResource(if (isMedia) R.string.select_media_file else R.string.select_file))
             }
-            // Shows the last path segment of the picked URI, or the whole string when the URI has
-            // no path segment.
+            // Shows the file's own name. When its provider reports none, the last path segment of
+            // the URI is shown, or the whole string when the URI has no path segment. The provider
+            // is asked again only when url changes.
             if (url.isNotBlank()) {
+                val fileName = remember(url) {
+                    val uri = Uri.parse(url)
+                    queryFileName(context, uri) ?: uri.lastPathSegment ?: url
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = Uri.parse(url).lastPathSegment ?: url,
+                        text = fileName,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f),
                     )
                     if (!readOnly) {
                         // Remove clears both url and mimeType, so confirm is blocked until a new
-                        // file is picked.
-                        TextButton(onClick = { url = ""; mimeType = null }) { Text(stringResource(R.string.remove)) }
+                        // file is picked. A title that was only suggested by the file goes too.
+                        TextButton(
+                            onClick = {
+                                url = ""
+                                mimeType = null
+                                suggestTitle(null)
+                            },
+                        ) {
+                            Text(stringResource(R.string.remove))
+                        }
                     }
                 }
             }
@@ -243,6 +275,36 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.m3_spacing_small)))
         OccasionDropdown(occasion, lifeEvents, relationships, !readOnly) { occasion = it }
     }
+}
+
+/**
+ * Asks the provider behind [uri] for the name the user knows the file by, such as
+ * "Wedding 1952.jpg". Returns null when no name can be obtained, for example because [uri] is not
+ * a content URI or because access to the file is no longer granted.
+ */
+private fun queryFileName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // A lost read grant gives a SecurityException, and providers may pass on other runtime
+        // exceptions. The name is only a label, so each of them counts as "no name".
+        null
+    }
+
+// A dot, a letter, then one to four letters or digits at the end of the name. The part after the
+// dot must start with a letter, so the year in "Birth 12.03.1923" is not taken for an extension.
+private val FILE_EXTENSION = Regex("""\.[A-Za-z][A-Za-z0-9]{1,4}$""")
+
+/**
+ * Turns a file name into a title by dropping its extension. A name that is nothing but an
+ * extension, such as ".pdf", is returned whole.
+ */
+private fun titleFromFileName(fileName: String): String {
+    val name = fileName.trim()
+    return name.replace(FILE_EXTENSION, "").trim().ifEmpty { name }
 }
 
 /**
